Sniper Shot keeps the launch point of every tagged projectile in memory, but that entry is only ever removed when the projectile damages an entity. Missed shots and arrows that land in the ground stay tracked for the life of the server. So do projectiles whose shot was cancelled and launch points in worlds that have since unloaded. A projectile that reaches another world before hitting makes the distance check throw instead of simply giving no bonus. Tracked shots should be released once they can no longer score a hit, and cross-world hits should be handled quietly.

Today the sniper tracking is a plain HashMap from projectile UUID to the Location the projectile was fired from. onShoot puts an entry for every projectile a player fires from a weapon whose Level unlocks SNIPER_SHOT. The only code that removes entries is cleanupProjectile, and its javadoc says it runs once the projectile hits an entity. The comment in onShoot is just as explicit: entries are removed only in onSniperHitCleanup, that is, when the projectile damages an entity. Every other way a projectile can end its life leaves its entry behind.

Many shots end without damaging anything. An arrow that misses and sticks in the ground never deals damage. Neither does one that flies into an unloaded chunk, or one whose EntityShootBowEvent is cancelled by another plugin after onShoot has already recorded it. Each of these keeps its UUID key and a Location in the map for the rest of the server's uptime. A Location also references its World, so entries also outlive the worlds they point to. On a busy server where players practise with a sniper bow, the map only ever grows.

There is a second, smaller flaw in onSniperHit. It calls shotFrom.distance(event.getEntity().getLocation()) directly. Bukkit's Location.distance throws IllegalArgumentException when the two locations lie in different worlds or when either world is null. A projectile that passes through a portal can keep its UUID and its tracked entry, and then hit something in the other world. The handler then throws out of the event. The damage is unchanged, but the server logs a stack trace for what should just be "no bonus".

I want every tracked shot to leave the map once it can no longer produce a sniper hit, and I want cross-world hits to skip the bonus without throwing. The flow for a normal hit must stay exactly as it is. onSniperHit reads the entry at NORMAL priority and scales the damage, and onSniperHitCleanup removes it afterwards at MONITOR.

Projectiles that land on a block are the most common leak, so the direct fix is to listen for ProjectileHitEvent. One subtlety decides how: for an entity hit, ProjectileHitEvent fires before the EntityDamageByEntityEvent that onSniperHit reads. If I removed the entry on every ProjectileHitEvent, no sniper hit would ever find its launch point again. The new handler therefore removes an entry only when getHitEntity() is null, and leaves entity hits to the existing cleanup. I run it at MONITOR with ignoreCancelled. A cancelled ProjectileHitEvent means the projectile keeps flying, and it may still hit someone.

A block-hit listener does not cover projectiles that never hit anything. That includes projectiles unloaded with their chunk, removed by another plugin, or never spawned because the shoot event was cancelled later. For these I considered a repeating scheduler task to sweep the map. That would start a timer from the listener's constructor and add a lifecycle the listener does not have now. I prefer a lazy sweep: each time onShoot is about to track a new shot, it first walks the map. It drops every entry whose projectile Bukkit.getEntity no longer finds or reports as not valid. The map then never holds more than the live shots plus whatever accumulated since the last shot, and nothing runs while nobody is shooting.

Validity alone misses one case: a projectile that still exists but has been in flight far longer than any real shot. To make the bound hard, each entry becomes a small private record holding the origin Location and the time it was fired in milliseconds. Entries older than a fixed cap of sixty seconds are dropped by the sweep. onSniperHit treats an expired entry as missing, so the rule does not depend on whether anyone has shot since. Sixty seconds is far longer than any ordinary arrow flight, so the cap should never affect a real sniper shot. I keep the field name shootLocations because the file's header comment refers to it, and I update that comment.

Unloaded worlds get their own handler. On WorldUnloadEvent, at MONITOR with ignoreCancelled, I remove every entry whose origin world equals the unloading world. The world is still loaded while the event fires, so comparing against getWorld() is safe. If a plugin cancels the unload, the entries stay, which is correct. This also keeps getWorld() from being called later on a Location whose world has gone away.

For the cross-world case, onSniperHit now takes the hit location once. It returns without a bonus when the origin world is null or differs from the hit location's world, and only then measures the distance. No bonus is the only sensible result, because there is no meaningful distance between two worlds. The MONITOR cleanup still removes the entry afterwards.

Concrete values: take minimum distance 20, 1 percent per block, and a hit at 50 blocks for 10 damage. Today that gives beyond 30, scaled 13 and a bonus of 3.0. With the change it gives the same values, because the entry is fresh, the worlds match and the arithmetic is untouched. Now take a tagged arrow that misses and lands in dirt. Today its UUID and Location stay in shootLocations indefinitely. With the change, ProjectileHitEvent arrives with a null hit entity and the entry is removed on the spot. Finally, take an arrow that crosses into the Nether and hits a zombie there. Today distance throws IllegalArgumentException. With the change the handler returns quietly, the zombie takes the unscaled damage, and the entry is cleaned up as before.

Some edge cases need checking. With a multishot crossbow, EntityShootBowEvent probably fires once per projectile, and each projectile is added to the world before the next event. So the sweep should not discard a sibling projectile that was only just tracked. The sweep runs before the new put, so the projectile being tracked is never at risk itself. Piercing arrows behave as they do today: the first damage event's cleanup removes the entry, and the block-hit handler does not fire for entity hits. A projectile that bounces off an invulnerable entity without a damage event keeps its entry until it lands or the sweep finds it invalid or expired.

Cost is modest. The sweep is linear in the map size, but the map now stays small: only shots from roughly the last minute whose projectiles still exist. It runs once per sniper shot, not per tick. Bukkit.getEntity is a lookup by UUID and is cheap.

Apart from imports, the other changes are comments that would become false. The header comment and the class javadoc both say entries live until the projectile hits. The onShoot comment says they are removed only in onSniperHitCleanup. The cleanupProjectile javadoc mentions only entity hits. Each now names all the ways an entry leaves the map. The new code needs imports for Iterator, Bukkit, ProjectileHitEvent and WorldUnloadEvent.

A test should pin down several things. A tracked projectile that hits a block is gone from the map afterwards, while one that hits an entity still gets its bonus at NORMAL. A second shot fired after the first projectile became invalid leaves only one entry. An entry older than the cap gives no bonus. Unloading a world drops its entries. A hit whose victim stands in a different world from the launch point leaves the damage unchanged and throws nothing.

@@ -4,9 +4,10 @@
  * when damage would leave a player at low health, and a chance for armor to cancel damage dealt by
  * an entity. Every check first resolves the item to a Weapon and asks the weapon level manager
  * whether the item's current Level unlocks the ability. Sniper shots link onShoot and onSniperHit
- * through the projectile's weapon id tag and the shootLocations map, which onSniperHitCleanup
- * empties at MONITOR priority after the hit is handled. Chances and percentages are per-weapon
- * settings.
+ * through the projectile's weapon id tag and the shootLocations map. An entry leaves that map when
+ * its projectile damages an entity (onSniperHitCleanup, at MONITOR priority after the hit is
+ * handled), lands on a block, has its launch world unloaded, or is found gone or expired when a
+ * later shot is tracked. Chances and percentages are per-weapon settings.
  */
 package com.beltaza.listener;
 
@@ -16,6 +17,7 @@
 import com.beltaza.util.ItemKeys;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +25,7 @@
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -40,6 +43,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
@@ -49,7 +54,8 @@
  * Implements the effects of the {@link WeaponAbility} values ARMOR_CLEAVE,
  * SNIPER_SHOT, IRON_WILL and DODGE.
  * SNIPER_SHOT projectiles are tagged with the weaponId; their shoot location is tracked
- * until they hit (see {@link #cleanupProjectile}).
+ * until they hit an entity or a block, vanish, expire, or their launch world unloads
+ * (see {@link #cleanupProjectile} and {@link #pruneStaleShots}).
  */
 public class AdvancedAbilitiesListener implements Listener {
 
@@ -59,8 +65,20 @@
      */
     private final Random random = new Random();
 
-    /** Locations where sniper-tagged projectiles were fired from, for distance calculation. */
-    private final Map<UUID, Location> shootLocations = new HashMap<>();
+    /**
+     * Where and when a sniper-tagged projectile was fired, for distance calculation and for
+     * expiring entries whose projectile never damages an entity.
+     */
+    private record TrackedShot(Location origin, long firedAtMillis) {}
+
+    /**
+     * Longest time a shot stays tracked. A projectile still in flight after this long loses its
+     * sniper bonus rather than keeping its entry alive indefinitely.
+     */
+    private static final long MAX_TRACKED_SHOT_AGE_MILLIS = 60_000L;
+
+    /** Shots of sniper-tagged projectiles, keyed by the projectile's UUID. */
+    private final Map<UUID, TrackedShot> shootLocations = new HashMap<>();
 
     public AdvancedAbilitiesListener(BeltaZa plugin) {
         this.plugin = plugin;
@@ -158,9 +176,12 @@
 
         projectile.getPersistentDataContainer().set(
                 ItemKeys.WEAPON_ID, PersistentDataType.STRING, weapon.getId());
-        // Keyed by the projectile's UUID; entries are removed only in onSniperHitCleanup, that is,
-        // when the projectile damages an entity.
-        shootLocations.put(projectile.getUniqueId(), projectile.getLocation());
+        // Keyed by the projectile's UUID; entries are removed when the projectile damages an
+        // entity, lands on a block or loses its launch world, and the sweep below drops entries
+        // whose projectile is gone or that have expired.
+        pruneStaleShots();
+        shootLocations.put(projectile.getUniqueId(),
+                new TrackedShot(projectile.getLocation(), System.currentTimeMillis()));
 
         if (shooter.isSneaking()) {
             // Applies only while the shooter sneaks: a boost of 50 gives a velocity multiplier of
@@ -174,9 +195,10 @@
     public void onSniperHit(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Projectile projectile)) return;
 
-        Location shotFrom = shootLocations.get(projectile.getUniqueId());
-        // Projectiles absent from the map, either untracked or already cleaned up, are ignored.
-        if (shotFrom == null) return;
+        TrackedShot shot = shootLocations.get(projectile.getUniqueId());
+        // Projectiles absent from the map, either untracked or already cleaned up, are ignored,
+        // and so are shots tracked for longer than MAX_TRACKED_SHOT_AGE_MILLIS.
+        if (shot == null || isExpired(shot, System.currentTimeMillis())) return;
 
         String weaponId = projectile.getPersistentDataContainer()
                 .get(ItemKeys.WEAPON_ID, PersistentDataType.STRING);
@@ -185,8 +207,14 @@
         // item's Level.
         if (weapon == null) return;
 
+        Location shotFrom = shot.origin();
+        Location hitAt = event.getEntity().getLocation();
+        // A projectile that changed worlds on the way cannot be measured against its launch point
+        // (Location.distance rejects locations in different worlds), so it gets no bonus.
+        if (shotFrom.getWorld() == null || !shotFrom.getWorld().equals(hitAt.getWorld())) return;
+
         // Measured from the launch point to the victim's location at the moment of the hit.
-        double distance = shotFrom.distance(event.getEntity().getLocation());
+        double distance = shotFrom.distance(hitAt);
         double beyond = distance - weapon.getSniperMinDistance();
         if (beyond > 0) {
             double base = event.getDamage();
@@ -207,11 +235,53 @@
     }
 
     /**
-     * Removes the tracked shoot location of a projectile once it hits an entity. Called at
-     * MONITOR priority so that {@link #onSniperHit} has already read it.
+     * Removes the tracked shot of a projectile once it hits an entity or lands on a block. Both
+     * callers run at MONITOR priority, so for an entity hit {@link #onSniperHit} has already read
+     * it.
      */
     private void cleanupProjectile(Projectile projectile) {
         shootLocations.remove(projectile.getUniqueId());
+    }
+
+    private static boolean isExpired(TrackedShot shot, long now) {
+        return now - shot.firedAtMillis() > MAX_TRACKED_SHOT_AGE_MILLIS;
+    }
+
+    /**
+     * Drops entries whose projectile is no longer on the server, for example because it was never
+     * spawned or was unloaded with its chunk, and entries older than
+     * {@link #MAX_TRACKED_SHOT_AGE_MILLIS}. Runs whenever a new shot is tracked, so the map holds
+     * little more than the live shots of roughly the last minute.
+     */
+    private void pruneStaleShots() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, TrackedShot>> it = shootLocations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, TrackedShot> entry = it.next();
+            Entity tracked = Bukkit.getEntity(entry.getKey());
+            if (tracked == null || !tracked.isValid() || isExpired(entry.getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A projectile that lands on a block without touching an entity never reaches
+     * {@link #onSniperHitCleanup}, so its entry is removed here. Entity hits are left to the
+     * damage handlers, because this event fires before the damage event that
+     * {@link #onSniperHit} reads. A cancelled hit lets the projectile fly on, so it stays tracked.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onProjectileLand(ProjectileHitEvent event) {
+        if (event.getHitEntity() != null) return;
+        cleanupProjectile(event.getEntity());
+    }
+
+    /** Entries whose launch point lies in an unloading world are dropped with that world. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World unloading = event.getWorld();
+        shootLocations.values().removeIf(shot -> unloading.equals(shot.origin().getWorld()));
     }
 
     /**
